When an inflated item_img_model layout lacks several of its required views, bind names only the first one. Someone fixing a layout variant has to rebuild and fail again to learn about the next. The failure should name every missing view at once, in the order iv, name, selected_view, and the text for a single missing view should stay as it is. Missing views should be reported ahead of a view of the wrong type. Inflating with attachment requested should also leave the parent untouched when binding fails, instead of leaving an unusable item in it.

The present bind is a ladder of nested null checks. It sets i to R.id.iv, looks that up, and only if the result is not null moves on to R.id.name, then to R.id.selected_view. Any null drops out of the nesting to one throw at the bottom, which turns whatever i holds at that moment into a resource name. The single variable i is the only record of what went wrong, so the exception can never describe more than one view.

That is fine when exactly one id is absent, but a layout that has drifted often loses more than one. Take a view hierarchy with selected_view present and both iv and name gone. Today the first lookup returns null, i is still R.id.iv, and the message is "Missing required view with ID: " followed by the resource name of iv. Nothing hints that name is absent too. Once iv is restored, the next run fails again, this time on name. With all three gone it takes three rounds.

So I want bind to perform all three lookups before deciding anything. Each lookup that returns null adds its resource name to a list, and if the list is not empty one NullPointerException carries the lot. For the hierarchy above, the message becomes the same prefix, then the name of iv, a comma and a space, then the name of name. If only selected_view is absent, the list has one entry, the join adds no separator, and the text is exactly what it is now. I keep the prefix in the singular for that reason: one wording for every case means that anything matching on the start of the message still matches.

The alternative closest to the current shape is to leave the ladder alone and rescan the three ids just before throwing. That keeps the successful path untouched, but it repeats the list of ids in a second place that has to be kept in step with the first, and it looks up some views twice. A small private helper that does one lookup and records a failure keeps each id in a single spot. It also leaves bind reading as three lookups, a check and a construction.

Casts need some care. At the moment the ImageFilterView and TextView casts sit on the lookup lines, so a wrongly typed iv raises a ClassCastException before name is even looked up. If I collected missing names but left the casts there, a layout with no iv and a wrongly typed name would blow up on the cast and lose the report about iv, which is worse than today. I therefore hold the results as plain View and cast only after the missing check has passed.

This does change one mixed case. With iv present but of the wrong type and name absent, the caller gets a ClassCastException now and will get the NullPointerException naming name instead. I think that is the right precedence, since the missing list is only useful if it is complete. When every view is present and only a type is wrong, the ClassCastException remains, and I keep the order of the casts as it is: iv, then name, then the ConstraintLayout root.

The three-argument inflate has a related fault. With z true it adds the freshly inflated view to viewGroup and only then calls bind. If bind throws, the parent has already gained a child for which no binding exists, and a caller that catches the exception is left with a stray item on screen. Binding first and attaching afterwards removes that. Inflation already passes false for attachment and uses viewGroup for layout parameters, so nothing about the parameters depends on when addView runs. For a complete layout the outcome is the same: one added child and one returned binding.

A null viewGroup with z true still fails at the addView call, as it does now, except that bind runs before it. So if the layout is broken as well, the message about missing views comes out first, which is the more useful of the two. With z false the parent is not modified on either path. The comments on bind and on this inflate describe the old order of events, so both have to be reworded along with the code.

Tests should pin the message for one missing view against its current text, then cover two and three missing views and check that the names come in lookup order. One case should combine a wrongly typed iv with a missing name and expect the NullPointerException. For inflate, a parent passed with z true should have an unchanged child count after a failed bind, and exactly one more child after a successful one. The joining goes through the platform's TextUtils, so these probably belong in instrumented tests or ones with a real Android runtime behind them.

@@ -5,6 +5,7 @@
  */
 package com.dallatec.roy.kumar.trendai.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.google.android.gms.internal.measurement.a1_2;
 import com.dallatec.roy.kumar.trendai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemImgModelBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -38,26 +42,32 @@
     }
 
     /**
-     * Checks run in the order iv, name, selected_view, and i is overwritten just before each
-     * lookup. If name comes back null, the exception reports R.id.name and selected_view is never
-     * looked up.
+     * Looks up iv, name and selected_view, in that order, before judging any of them. If one or
+     * more come back null, a single exception names them all. The casts follow that check, so a
+     * missing view is reported ahead of one that has the wrong type.
      */
     public static ItemImgModelBinding bind(View view) {
-        int i = R.id.iv;
-        ImageFilterView imageFilterView = (ImageFilterView) a1_2.h(i, view);
-        if (imageFilterView != null) {
-            i = R.id.name;
-            TextView textView = (TextView) a1_2.h(i, view);
-            if (textView != null) {
-                i = R.id.selected_view;
-                View selected = a1_2.h(i, view);
-                if (selected != null) {
-                    return new ItemImgModelBinding((ConstraintLayout) view, imageFilterView, textView,
-                            selected);
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View iv = find(R.id.iv, view, missing);
+        View name = find(R.id.name, view, missing);
+        View selected = find(R.id.selected_view, view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ImageFilterView imageFilterView = (ImageFilterView) iv;
+        TextView textView = (TextView) name;
+        return new ItemImgModelBinding((ConstraintLayout) view, imageFilterView, textView, selected);
+    }
+
+    /**
+     * Returns the view with id i, or null after adding the resource name of i to missing.
+     */
+    private static View find(int i, View view, List<String> missing) {
+        View child = a1_2.h(i, view);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(i));
+        }
+        return child;
     }
 
     /**
@@ -74,13 +84,15 @@
 
     /**
      * Takes the same route as the one-argument form but with a parent that supplies layout
-     * parameters. Attaching happens separately, and only when z is true.
+     * parameters. Attaching happens only when z is true, and only after bind has succeeded, so a
+     * failed bind leaves the parent as it was.
      */
     public static ItemImgModelBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.item_img_model, viewGroup, false);
+        ItemImgModelBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
